The tests for the main screen's tabs repeat their mechanics inline. The same launch expression and the same typed radio button lookup are written out again and again. The recreation test builds its fragment list by hand before it can compare anything, and the badge test spells out a whole cart request inside a loop. What each test checks is hard to see among those steps, and a change to any of them means touching several places. Make the test bodies read as short scenarios with each mechanic stated once. Every existing check, its expected value and the order of steps must stay.

The tests here mix two things: the story of what a user does with the tabs, and the plumbing needed to do it under Robolectric. The plumbing is the larger part in places. I want the story to stand out, without changing what any test demands.

The most repeated piece is the lookup `main.<RadioButton>findViewById(...)`. It is used for the classification tab, then three times in a row for `rb_lanzi`, `chi_s_m` and `rb_mine`, again on `controller.get()` in the recreation test, and once more to read `isChecked()` after the position extra. The only thing that varies is the id, yet the explicit type argument comes first and pushes it to the end of the expression.

A small `tab(main, id)` that returns the `RadioButton` covers all six uses. I considered a helper that clicks as well, but the position test needs the button for `isChecked()`, so returning the button is the more useful shape. The existing calls already pass a type argument and use the result as a `RadioButton`, so `findViewById` is generic here and a plain return lets the compiler infer the type.

I also considered folding `idle()` into the click. That would be wrong for the first test. The comment above the three clicks says they happen with no idle in between and that one idle commits them all, with Mine ending up visible. A helper that idles would turn that into three separately settled clicks and quietly drop the case of queued transactions. So the helper only finds the button, its comment says that clicking does not idle, and every `idle()` stays where it is in the tests.

The second repetition is launching. `Robolectric.buildActivity(MainActivity.class).setup()` appears in the tab test, the recreation test and the badge test. Two of them take `.get()` straight away, while the recreation test keeps the controller because it calls `recreate()` on it. For that reason `launch()` returns the `ActivityController<MainActivity>` and leaves `.get()` to the caller. Returning the activity would suit two tests and leave the third with its own copy.

The position test builds with an intent, and it is the only one that does. I leave its launch line alone. Adding an `Intent` parameter would make the other three pass a null that means nothing to them, and a second overload would exist for one caller. The intent is also the whole point of that test, so seeing it go into `buildActivity` directly is helpful.

The recreation test is the hardest to read. After `recreate()` it fetches the activity, starts an empty list, walks the support fragment manager, filters on `R.id.fl_mainContainer`, appends " shown" to visible ones, and only then compares. That loop is a description of the container and not part of the scenario. I move it into `tabFragments(main)`, together with its comment about the filter and the order, so the test ends in a single comparison against `[HomeFragment, MineFragment shown]`.

It has one caller, so this is about simplifying and not about removing a copy. I think it is still worth it, because the test then reads as click Mine, recreate, compare. The comment before `recreate()` speaks of the list below holding duplicates, and that remains true, since the list is what the assertion underneath compares.

Taking that test as an example: suppose the container holds a hidden `HomeFragment` and a visible `MineFragment`. The present loop adds "HomeFragment" and then "MineFragment shown", and the list prints as `[HomeFragment, MineFragment shown]`. The helper runs the same filter, the same name and the same suffix in the same order, so it gives the same text. If recreation put a second `HomeFragment` on top, both forms would give three entries and the assertion would fail in both. The helper must not sort or remove duplicates, because that would hide the very fault the test looks for.

In the badge test, the loop over "101" and "102" builds a map with the action, user id, commodity id and a sum of 1, and sends it through `addCart`. I turn the body into `addToCart(userId, goods)` and call it twice. For "101" and then "102" the present loop sends two requests in that order, each with `commodity_sum` 1; the two calls send the same two maps in the same order. The comment says two different goods, one of each, and two visible calls say that more directly than a loop over an array. Both still come before the activity is built, which that comment relies on, and the expected badge text stays "2".

Two details matter in that helper. The lambda captures `params`, so the map has to be a local that is assigned once, which it is. And it keeps the qualified `TestSupport.<String>call` form, because an explicit type argument cannot be put on an unqualified call. The helper declares `throws Exception`, as the badge test already does, so a failing request still surfaces as a test failure and is not swallowed.

I keep the helpers private and static at the bottom of the class. Moving them to `TestSupport` is tempting, but the launch, the tab buttons and the container id all belong to this activity, and `addToCart` is needed here by one test only. Whether other tests would want it still has to be checked, and sharing it can wait until there is a second user. The opening comment of the class gets a sentence on what the helpers do, so that a reader meeting `tab` or `launch` knows where to look.

No new scenario is needed, since this is about shape. What has to hold is that the same things are still pinned down: three clicks settled by one idle, the cart button being checked for position 2, the exact container list after recreation, and a badge of "2" for two cart lines. Apart from the static import of `call`, which has none today either, the imports all keep a use, as `RadioButton`, `Fragment`, the collections and `ActivityController` now appear in the helpers. Only the test code is involved, so the app itself behaves as it does today.

@@ -4,6 +4,9 @@
  * before visibility is read. Further tests cover the position extra, and recreation keeping one
  * fragment per visited tab in fl_mainContainer. The last test checks the cart badge, which counts
  * cart lines added through the API before the activity is built.
+ *
+ * The helpers below the tests launch the activity, find a tab's radio button, list the fragments
+ * in fl_mainContainer and add a cart line. None of them calls idle(); the tests do that themselves.
  */
 package com.pelravan.user.activity;
 
@@ -45,7 +48,7 @@
     @Test
     public void tabsShowTheirFragmentsAndBackWarnsFirst() throws Exception {
         TestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         // Home exists right after setup, before any tab click.
         assertTrue(main.getHomeFragment() instanceof HomeFragment);
         // The cart called up before its tab was ever opened.
@@ -53,15 +56,15 @@
         idle();
         assertTrue(main.getLanziFragment().isVisible());
 
-        main.<RadioButton>findViewById(R.id.rb_classification).performClick();
+        tab(main, R.id.rb_classification).performClick();
         idle();
         assertTrue(main.getClassificationFragment() instanceof SecondCategoryNewFragment);
         assertFalse(main.getHomeFragment().isVisible());
         // Three clicks with no idle in between; the single idle afterwards commits them all, and
         // Mine, clicked last, ends up visible.
-        main.<RadioButton>findViewById(R.id.rb_lanzi).performClick();
-        main.<RadioButton>findViewById(R.id.chi_s_m).performClick();
-        main.<RadioButton>findViewById(R.id.rb_mine).performClick();
+        tab(main, R.id.rb_lanzi).performClick();
+        tab(main, R.id.chi_s_m).performClick();
+        tab(main, R.id.rb_mine).performClick();
         idle();
         assertTrue(main.getLanziFragment() instanceof CartFragment);
         assertTrue(main.getChiFragment() instanceof ChiFragment);
@@ -81,7 +84,7 @@
         Intent intent = new Intent().putExtra("position", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
-        assertTrue(main.<RadioButton>findViewById(R.id.rb_lanzi).isChecked());
+        assertTrue(tab(main, R.id.rb_lanzi).isChecked());
         assertTrue(main.getLanziFragment().isVisible());
         // Home called up before its tab was ever opened.
         main.selectMain();
@@ -93,23 +96,14 @@
     @Test
     public void aRecreatedActivityKeepsOneFragmentPerTab() throws Exception {
         TestSupport.server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().<RadioButton>findViewById(R.id.rb_mine).performClick();
+        ActivityController<MainActivity> controller = launch();
+        tab(controller.get(), R.id.rb_mine).performClick();
         idle();
         // recreate rebuilds the activity and restores its fragments from saved state; if tabs were
         // added again on top of the restored ones, the list below would hold duplicates.
         controller.recreate();
         idle();
-        MainActivity main = controller.get();
-        List<String> tabs = new ArrayList<>();
-        // Only fragments hosted in the main container are counted, in the fragment manager's
-        // order, each tagged " shown" when visible.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_mainContainer) {
-                tabs.add(f.getClass().getSimpleName() + (f.isVisible() ? " shown" : ""));
-            }
-        }
-        assertEquals("[HomeFragment, MineFragment shown]", tabs.toString());
+        assertEquals("[HomeFragment, MineFragment shown]", tabFragments(controller.get()).toString());
     }
 
     @Test
@@ -117,17 +111,45 @@
         String userId = login();
         // Two different goods, one of each: the badge counts lines, so it should read 2. They are
         // added before MainActivity is built, so its first cart request already sees them.
-        for (String goods : new String[] {"101", "102"}) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("action", "commodity_add_shopping_cart");
-            params.put("user_id", userId);
-            params.put("commodity_id", goods);
-            params.put("commodity_sum", 1);
-            TestSupport.<String>call(s -> RetrofitMethod.getInstance().addCart(s, params));
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addToCart(userId, "101");
+        addToCart(userId, "102");
+        MainActivity main = launch().get();
         // The badge changes after an asynchronous cart request, so wait until it becomes visible.
         waitFor("the badge", () -> main.getCartBadge().getVisibility() == View.VISIBLE);
         assertEquals("2", main.getCartBadge().getText().toString());
     }
+
+    /** Launches MainActivity without extras; the controller is returned so a test can recreate it. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The radio button of one tab. Clicking it does not idle, so a test can queue several clicks. */
+    private static RadioButton tab(MainActivity main, int id) {
+        return main.findViewById(id);
+    }
+
+    /**
+     * Names the fragments hosted in the main container, in the fragment manager's order, each
+     * tagged " shown" when visible. Duplicates are kept, and fragments hosted elsewhere left out.
+     */
+    private static List<String> tabFragments(MainActivity main) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_mainContainer) {
+                tabs.add(f.getClass().getSimpleName() + (f.isVisible() ? " shown" : ""));
+            }
+        }
+        return tabs;
+    }
+
+    /** Adds one piece of the given goods to the user's cart through the API. */
+    private static void addToCart(String userId, String goods) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", "commodity_add_shopping_cart");
+        params.put("user_id", userId);
+        params.put("commodity_id", goods);
+        params.put("commodity_sum", 1);
+        TestSupport.<String>call(s -> RetrofitMethod.getInstance().addCart(s, params));
+    }
 }
